The identity, card and mobile numbers on the quick sign-up form are hard to enter correctly. The identity field takes digits only, so anyone whose identity number ends in X cannot type it and cannot finish signing. The three long numbers also appear as unbroken runs of digits, which makes a wrong digit easy to miss before submitting.

Let the identity field take a final X, with a small x shown and sent as a capital. Show all three numbers in readable groups while typing, pasting or prefilling. What is sent and passed to the result page must contain no grouping spaces.

The blocking problem is in the identity field. It is set up with `InputType.TYPE_CLASS_NUMBER`, and on Android that does more than choose a keyboard: it also installs a key listener that filters out everything but digits. An identity number whose check character is X therefore cannot be entered at all, by keyboard or by paste.

Take 11010519491231002X. Today the X never reaches the field, so `submitSignUp` reads 11010519491231002, which is seventeen characters. `GlobalUtil.checkIdentity` probably rejects that, and the user has no way to correct it. With the new setup the field shows 110105 19491231 002X, and the value handed to the check is 11010519491231002X.

The second problem is legibility. The submit code already strips inner spaces from the card number, so a grouped card number was evidently expected. The card field has the same digits-only input type, though, so nobody can type those spaces. A nineteen digit card number such as 6222021234567890123 stays one solid run. It should read 6222 0212 3456 7890 123 and still be sent as 6222021234567890123.

I want the grouping to happen as the user types, so a text watcher on each of the three fields is the natural tool. Formatting only when the field loses focus would be simpler, but it would not help while the digits are going in, which is when mistakes are made. A confirmation dialog showing the grouped values would add a step for everyone and still leave the X impossible to type.

The catch is that the key listener also acts as an input filter on the editable text, so spaces the watcher inserts into a digits-only field would be filtered straight out. The identity and card fields therefore need a `DigitsKeyListener` built from an explicit character set that includes the space. The identity set also includes both cases of x. The mobile field can keep `TYPE_CLASS_PHONE`, because the platform's dialer listener already accepts spaces.

Setting a key listener replaces the field's input type with the listener's own, which is numeric. For the identity field that would bring up a keypad with no X on it. So I set the input type first, which keeps the single line handling that goes with it, then the listener, then restore the type with `setRawInputType`, which leaves the listener alone. The identity field uses a text type without suggestions, and the card field stays numeric.

The group sizes belong to each kind of number: fours for the card, 6-8-4 for the identity number, 3-4-4 for the mobile number. I let the last size repeat for anything longer, so the card needs only a single entry. I do not add a length cap. The existing checks decide what is valid, and a cap here could cut off a value they accept.

Cursor handling is where this kind of watcher usually goes wrong. I record the end of the changed region in `onTextChanged`, count the real characters before it, and place the cursor directly after that many characters in the grouped text. With 1234 5 and the cursor just after the space, backspace removes only the space. The watcher restores it but leaves the cursor after the 4, so the next backspace deletes the 4. A cursor left after the space would trap the user there.

One small oddity remains: a forward delete directly before a space removes the space and the watcher puts it back, so nothing moves. That key mostly exists on hardware keyboards, and the cursor can still be moved past the space, so I accept it rather than guess at the direction of a deletion.

Replacing the text inside `afterTextChanged` triggers the watcher again. The grouping is stable on its own output, so this would not loop forever, but the nested call would overwrite the recorded cursor. A flag held during the replacement keeps it clean. When the grouped text already equals the current text, the watcher does nothing.

The mobile field may be prefilled from `mobileId` in the payment data, so its watcher has to be attached before that `setText`. Then 13812345678 appears as 138 1234 5678 from the start, with the cursor at its end. A prefilled value may also contain characters such as a plus sign or asterisks. Splitting those 3-4-4 would be misleading, so any value with something other than letters and digits stays ungrouped.

On submit, all three numbers go through one helper that trims, drops spaces and turns a small x into a capital. Today the identity and mobile values are only trimmed at the ends, so without this the new spaces would reach `checkIdentity`, `validateMoblie` and the request. One side effect is that a mobile number that arrives with inner spaces is now sent without them, which is the form the field is meant to yield. `signData` is filled from these same variables, so the result page gets the compact values too.

Callers are not affected. The swipe result page constructs this view with the activity, the data map and the signature bitmap, and that constructor keeps its signature. Two things still have to be checked outside this class: that `checkIdentity` accepts a capital X, which it probably does, and that `setTextAndEdit` does not impose a short maximum length that the added spaces would use up.

Tests should pin the grouping and compacting as plain string functions: the three numbers above, a partial group such as 12345 giving 1234 5 for a card, an empty string, a lower case x, and a value with a plus sign left ungrouped. On a device, they should cover typing into the middle of a number, backspacing over a space, pasting an already spaced card number, and the prefilled mobile number. A last case should submit the form and confirm that the request parameters and the result data contain no spaces in these three values.

@@ -1,6 +1,7 @@
 /*
  * Form view shown inside FunctionInActivity's view stack after a payment. It prefills the name and
- * mobile fields from the payment data map. submitSignUp validates four inputs and sends one
+ * mobile fields from the payment data map. The identity, card and mobile numbers are shown in
+ * groups and sent without the separators. submitSignUp validates four inputs and sends one
  * request, whose reply comes back to onRequestSuccess. On retCode "0000" it merges the payment
  * data with the submitted values and forwards to QuickSignUpResultView without saving this form on
  * the stack, so backing out of the result skips the form. The title back button calls
@@ -9,8 +10,12 @@
 package com.dallanex.upay.decodepay;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
 
 /**
  * 付款后快速签约（银行卡资金归集签约）：填写姓名、身份证号、银行卡号和手机号，提交签约请求，
- * 成功后进入签约单页面 QuickSignUpResultView。
+ * 成功后进入签约单页面 QuickSignUpResultView。号码类输入框边输入边分组显示，提交时去掉分隔空格。
  */
 public class QuickSignUpView extends DallanexBaseLayout implements NetListener {
 
@@ -47,6 +52,19 @@
 	 * Matched against requestId in onRequestSuccess.
 	 */
 	private static final int REQ_QUICKSIGN = 415;
+
+	/** 号码分组显示时的分隔符 */
+	private static final char SEPARATOR = ' ';
+	/**
+	 * Characters the number fields accept. The separator is included because the key listener also
+	 * filters the text that NumberGroupWatcher writes.
+	 */
+	private static final String CARD_CHARS = "0123456789" + SEPARATOR;
+	private static final String IDENTITY_CHARS = "0123456789xX" + SEPARATOR;
+	/** 各号码的分组位数，超出部分按最后一组的位数继续分组 */
+	private static final int[] IDENTITY_GROUPS = { 6, 8, 4 };
+	private static final int[] CARD_GROUPS = { 4 };
+	private static final int[] MOBILE_GROUPS = { 3, 4, 4 };
 
 	final FunctionInActivity activity;
 	/** 付款结果数据，签约单从中取收款商户名称 */
@@ -73,6 +91,18 @@
 		httpController = new UmpHttpController(activity, this);
 		// initView reads dataMap, so the fields are assigned before it is called.
 		initView();
+	}
+
+	/**
+	 * 设置号码输入框：键盘类型、允许输入的字符和分组显示
+	 */
+	private void setNumberInput(EditText edit, int inputType, String accepted, int[] groups) {
+		edit.setInputType(inputType);
+		// setKeyListener replaces the input type with the listener's own numeric one, so the wanted
+		// type is restored afterwards; setRawInputType leaves the listener in place.
+		edit.setKeyListener(DigitsKeyListener.getInstance(accepted));
+		edit.setRawInputType(inputType);
+		edit.addTextChangedListener(new NumberGroupWatcher(groups));
 	}
 
 	private void initView() {
@@ -125,19 +155,24 @@
 
 		TableRow identityRow = getTextAndEditTableRow(activity);
 		identityEt = setTextAndEdit(identityRow, "身份证号", "请输入身份证号码");
-		identityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 身份证号末位可能是 X，不能用纯数字键盘
+		setNumberInput(identityEt, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				IDENTITY_CHARS, IDENTITY_GROUPS);
 		table.addView(identityRow);
 		table.addView(getDivideLine("list_line", activity));
 
 		TableRow cardRow = getTextAndEditTableRow(activity);
 		cardEt = setTextAndEdit(cardRow, "银行卡号", "请输入银行卡号");
-		cardEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setNumberInput(cardEt, InputType.TYPE_CLASS_NUMBER, CARD_CHARS, CARD_GROUPS);
 		table.addView(cardRow);
 		table.addView(getDivideLine("list_line", activity));
 
 		TableRow mobileRow = getTextAndEditTableRow(activity);
 		mobileEt = setTextAndEdit(mobileRow, "手机号码", "请输入手机号码");
+		// The phone input type already accepts spaces. The watcher is added before the prefill, so
+		// the prefilled number is grouped too.
 		mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileEt.addTextChangedListener(new NumberGroupWatcher(MOBILE_GROUPS));
 		String mobileId = (String) dataMap.get("mobileId");
 		if (!TextUtils.isEmpty(mobileId)) {
 			mobileEt.setText(mobileId);
@@ -166,11 +201,11 @@
 	 */
 	final void submitSignUp() {
 		String userName = nameEt.getText().toString().trim();
-		String identityCode = identityEt.getText().toString().trim();
-		// Spaces are removed from the card number, including inner ones: "1234 5678 9012" gives
-		// "123456789012".
-		String bankAccount = cardEt.getText().toString().replace(" ", "");
-		String mobileId = mobileEt.getText().toString().trim();
+		// The separators are removed from the three numbers, including inner ones:
+		// "1234 5678 9012" gives "123456789012".
+		String identityCode = compactNumber(identityEt.getText().toString());
+		String bankAccount = compactNumber(cardEt.getText().toString());
+		String mobileId = compactNumber(mobileEt.getText().toString());
 		// 校验失败时各检查方法自己提示
 		if (!GlobalUtil.checkName(activity, userName)
 				|| !GlobalUtil.checkIdentity(activity, identityCode)
@@ -210,6 +245,44 @@
 		httpController.httpRequest(REQ_QUICKSIGN, reqPairs);
 	}
 
+	/**
+	 * 去掉号码中的分隔空格，身份证号末位的小写 x 转为大写
+	 */
+	static String compactNumber(String text) {
+		return text.trim().replace(String.valueOf(SEPARATOR), "").replace('x', 'X');
+	}
+
+	/**
+	 * 按 groups 给出的位数分组，例如 { 4 } 时 "12345" 得到 "1234 5"
+	 */
+	static String groupNumber(String text, int[] groups) {
+		String compact = compactNumber(text);
+		// A value with other characters, such as a leading "+" or masking asterisks, is not a plain
+		// number and stays ungrouped.
+		for (int i = 0; i < compact.length(); i++) {
+			if (!Character.isLetterOrDigit(compact.charAt(i))) {
+				return compact;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int group = 0;
+		int inGroup = 0;
+		for (int i = 0; i < compact.length(); i++) {
+			// The separator is written only when another character follows, so the text never ends
+			// with one.
+			if (inGroup == groups[group]) {
+				sb.append(SEPARATOR);
+				inGroup = 0;
+				if (group < groups.length - 1) {
+					group++;
+				}
+			}
+			sb.append(compact.charAt(i));
+			inGroup++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
 		// No dialog is shown once the activity is finishing.
@@ -241,4 +314,63 @@
 			GlobalUtil.alertDia(activity, "提示", (String) map.get("retMsg"));
 		}
 	}
+
+	/**
+	 * 输入、粘贴或预填号码时重新分组，并保持光标在原来的字符之后
+	 */
+	private static class NumberGroupWatcher implements TextWatcher {
+		private final int[] groups;
+		/** End of the latest change, which is where the cursor belongs. */
+		private int cursor;
+		/** True while this watcher replaces the text itself. */
+		private boolean formatting;
+
+		NumberGroupWatcher(int[] groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!formatting) {
+				cursor = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupNumber(text, groups);
+			if (grouped.equals(text)) {
+				return;
+			}
+			int typed = compactNumber(text.substring(0, Math.min(cursor, text.length()))).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, Math.min(positionAfter(grouped, typed), s.length()));
+			formatting = false;
+		}
+
+		/**
+		 * Position directly after the given number of non-separator characters. It lies before a
+		 * following separator, so backspace always reaches a real character.
+		 */
+		private int positionAfter(String grouped, int typed) {
+			int position = 0;
+			int passed = 0;
+			while (passed < typed && position < grouped.length()) {
+				if (grouped.charAt(position) != SEPARATOR) {
+					passed++;
+				}
+				position++;
+			}
+			return position;
+		}
+	}
 }
